On the search result screen, recommended users and recommended tags are loaded for whatever params the latest search carries. Nothing ties a request to the search it belongs to. If someone searches again while an earlier request is still running, the earlier answer is still delivered, and it can land after the newer one and fill the list with results for the wrong search. A new search in a list should end that list's unfinished requests for earlier params: they complete without delivering a result or an error. Pages of the same search must keep loading side by side, and users and tags must not interrupt each other.

Both list methods do the same thing today: they take `CircleService` from the repository manager, pass `params` and `currentPage` on, and return the resulting observable untouched. Each call is independent of the one before it. The model is the one place where every recommended-user and recommended-tag request passes with its params in hand, yet it makes no use of that.

The trouble shows with two searches in quick succession. Say `obtainRecommendUser("jazz", 1)` is slow and `obtainRecommendUser("rock", 1)` is called before it answers. Under the present lines the caller holds two live observables and both will emit. If "rock" answers first and "jazz" second, the last users handed over belong to "jazz", although the screen is on "rock". The emitted value is a `BaseResponseListBean<UserInfo>` that arrives through an ordinary subscription, so a subscriber has to remember for itself which params it asked for.

With the new lines, the call for "rock" sees that its params differ from the remembered "jazz", creates a fresh signal for "rock", and fires the old one. The "jazz" observable is bound to that old signal through `takeUntil`, so it completes with no item, and its upstream is disposed. Only "rock" can still deliver. If `obtainRecommendUser("rock", 2)` follows, the params match, no signal fires, and pages 1 and 2 both run to their end as they do today.

I compare params only, not page numbers. Ending the previous request on every call would be shorter, but it would let a request for page 2 drop page 1 of the same search, and paging is what `currentPage` is for. A refresh of the same search also leaves its running pages alone. I can't tell from these lines which number the first page has, so I don't want a rule that guesses when paging starts over.

Users and tags each get their own `LatestSearch`. One shared instance would also work if both lists always moved to the same params together, but nothing in the two signatures promises that. With separate instances, loading tags for "rock" while users for "jazz" are still running ends nothing on the user side until users are asked for something new.

The signal is a `BehaviorSubject` rather than a `PublishSubject` because the returned observables are probably cold and may be subscribed late, or subscribed again by a retry further up. A `PublishSubject` that has already fired says nothing to a late subscriber, so a retried "jazz" would come back to life. The `BehaviorSubject` replays its value, and the outdated observable completes as soon as it is subscribed. Going from "jazz" to "rock" and back to "jazz" works too: the second "jazz" gets a new signal, so it is not affected by the one that ended the first.

Null params need care, because nothing stops a caller from passing null today and that must go on working. I therefore never send the params through the subject, which refuses null items; it carries only a Boolean. The comparison is written out so that null equals null and differs from any string. A missing signal, not null params, marks the first call. The class has no locking: I assume these methods are called from the main thread, as is usual for a presenter, and that should be checked.

What a caller will notice is an observable that completes without an item, and an error from an outdated request that no longer arrives. Code that hides a loading indicator on termination will still run for the outdated request; whether it could hide the indicator of the newer one depends on how the presenter schedules it, so that has to be checked there. The method signatures stay as they are, and so does the injected constructor, which the generated factory calls directly. The two new fields are initialised in place, so injection needs no new parameter.

A test can stand in for the service with subjects. It should pin down that a "jazz" request completes empty once "rock" is requested, even if its subject emits afterwards, and that "rock" still delivers. It should also check that two pages of "rock" both deliver, that a new tag search leaves a user request running, that an outdated observable subscribed late completes without an item, and that two calls with null params do not end each other.

@@ -22,6 +22,7 @@
 import com.brimetro.musicbee.model.bean.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,9 @@
 public class SearchLocalResultModel extends BaseModel implements SearchLocalResultContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Users and tags are separate lists, so a new search in one leaves the other running.
+    private final LatestSearch mUserSearch = new LatestSearch();
+    private final LatestSearch mTagSearch = new LatestSearch();
 
     @Inject
     public SearchLocalResultModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -41,17 +45,24 @@
     /**
      * Takes the same params and currentPage pair as obtainRecommendTag. Only the element type
      * differs: UserInfo here, String there.
+     * <p>
+     * Asking for other params ends the user requests still running for the earlier ones. They
+     * complete without a result.
      */
     @Override
     public Observable<BaseResponseListBean<UserInfo>> obtainRecommendUser(String params, Integer currentPage) {
-        return mRepositoryManager.obtainRetrofitService(CircleService.class)
-                .obtainRecommendUser(params, currentPage);
+        return mUserSearch.keepWhileLatest(params, mRepositoryManager.obtainRetrofitService(CircleService.class)
+                .obtainRecommendUser(params, currentPage));
     }
 
+    /**
+     * Asking for other params ends the tag requests still running for the earlier ones, in the
+     * same way as obtainRecommendUser does for users.
+     */
     @Override
     public Observable<BaseResponseListBean<String>> obtainRecommendTag(String params, Integer currentPage) {
-        return mRepositoryManager.obtainRetrofitService(CircleService.class)
-                .obtainRecommendTag(params, currentPage);
+        return mTagSearch.keepWhileLatest(params, mRepositoryManager.obtainRetrofitService(CircleService.class)
+                .obtainRecommendTag(params, currentPage));
     }
 
     /**
@@ -74,4 +85,31 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Remembers the params one list was last asked for and ends the requests made for earlier
+     * params. Pages of the same search share one signal, so they never end each other.
+     */
+    private static class LatestSearch {
+        private String mParams;
+        private BehaviorSubject<Boolean> mReplaced;
+
+        <T> Observable<T> keepWhileLatest(String params, Observable<T> request) {
+            if (mReplaced == null || !isSameSearch(params)) {
+                BehaviorSubject<Boolean> previous = mReplaced;
+                mParams = params;
+                mReplaced = BehaviorSubject.create();
+                if (previous != null) {
+                    previous.onNext(true);
+                }
+            }
+            // The subject replays its signal, so an outdated request also ends when it is
+            // subscribed late or retried.
+            return request.takeUntil(mReplaced);
+        }
+
+        private boolean isSameSearch(String params) {
+            return params == null ? mParams == null : params.equals(mParams);
+        }
+    }
 }
